The colour selector row paints every option in the currently selected colour, so a row of, say, red, green and blue options shows three identical swatches and the user cannot tell the choices apart. Each option should show its own colour. The initially expanded panel should also follow the same rule the selection updates use: every option equal to the selected colour is expanded, including duplicates. Today the row starts with only the first match expanded, but after a click all matches expand. If nothing matching is selected, the row should still build.

In the constructor, each `BorderedPanel` is built with its own option's value, `pieceColor2.getValue()`, passed in. A few lines later, though, `borderedPanel.color` is set to `selectedColor.getValue()`. That local is a snapshot of `this.selectedColor` taken before the loop, so every panel ends up with the same colour. The comment above that assignment even spells it out: the panel is built with its own value and then overwritten. A colour picker whose swatches all look like the current choice cannot work as a picker, so this is the main defect.

The second problem is in the expanded state. The constructor expands a panel when its index, as a double, equals `this.options.indexOf(this.selectedColor)`. The selection updater decides expansion differently: it sets `board.selectedColor` and then treats an entry as expanded when `board.options[i] == board.selectedColor`. The two rules agree when the options are distinct. With duplicates they do not. For options RED, GREEN, GREEN with GREEN selected, the constructor today expands only index 1. After the user clicks GREEN, the updater expands indices 1 and 2. The same selection looks different depending on whether it came from construction or from a click. The existing comment admits that only the first match is expanded, but that is the odd one out, and the updater's rule is the one the rest of the view follows.

For the colour, I set `borderedPanel.color` from `pieceColor2.getValue()`. I keep the assignment explicit instead of dropping it. The panel's constructor probably stores the same value, but I have not checked that, and an explicit assignment of the option's own value is harmless either way. I rewrite the comment so it no longer describes the overwrite.

For expansion, I compare the option directly with the snapshot: `pieceColor2 == selectedColor`. `PieceColor` lives in `entity.enums`, so reference equality in Java matches Kotlin's `==` on an enum in the updater. That gives the same answer in both places. Comparing values is also cheaper than calling `indexOf` on every iteration, and it removes the double-to-int comparison through `d4`. `d4` stays, because it still drives `RangeKt.setPosition`. The `indexOf` local, misleadingly named, is no longer needed.

I considered keeping `indexOf` and only documenting the duplicate behaviour. That would leave the initial state disagreeing with every later state, so I decided against it. Changing the updater to match the constructor would also be wrong. It lives elsewhere, it is the code that runs on every click, and expanding all equal entries is the more natural reading of "selected".

There is also a null edge case. If `this.selectedColor` is null, today the loop throws on `selectedColor.getValue()` at the first panel. Under the new lines nothing dereferences the selection. A null selection simply expands no panel, which is what the updater's equality would also show. A selected colour absent from the options likewise expands nothing, as before. Callers passing a real colour, as the settings screen does with its board colour, see no change apart from correct swatch colours and duplicate expansion. The click handlers, the event-scope check, positioning and the order of children are untouched.

The header comment currently says the panel at the selected colour's index starts expanded, and that becomes false, so I reword it. I also note that each panel shows its own option's colour. I keep the snapshot local but annotate it, since it is now used only for the comparison.

A test should build the view with options RED, GREEN, BLUE and GREEN selected. It should assert that the panel colours are RED, GREEN and BLUE in that order and that only the middle panel is expanded. A second case with options RED, GREEN, GREEN should assert that panels 1 and 2 are expanded, matching what the updater produces for the same selection. A third case with a null selection should assert that construction succeeds and no panel is expanded.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal row of colour options, one bordered panel per PieceColor in the list, laid
  * out left to right. Each panel whose event scope exists gets a click handler built from this view
- * and that panel's colour. The panel at the selected colour's index starts expanded. The row is
- * built once in the constructor, and selectedColor and the callback stay on the view that each
- * handler receives.
+ * and that panel's colour. Each panel shows its own option's colour, and every panel whose option
+ * equals the selected colour starts expanded, the same rule the selection updater applies later.
+ * The row is built once in the constructor, and selectedColor and the callback stay on the view
+ * that each handler receives.
  */
 package app.ui2;
 
@@ -38,6 +39,7 @@
         this.callbacks = callback;
         String str = "ColorSelector:onSelect selectedColor=" + this.selectedColor;
         System.out.println((Object) str);
+        // Snapshot of the selection, compared against every option to decide which panels expand.
         PieceColor selectedColor = this.selectedColor;
         int i2 = 0;
         for (Object obj : list) {
@@ -55,13 +57,12 @@
             double itemSpacing = borderedPanel.radius * 2 + d2;
             double d4 = i2;
             RangeKt.setPosition(borderedPanel, itemSpacing * d4, 0.0d);
-            // Each panel's colour is set from the selected colour's value, after it was built with
-            // its own option's value.
-            borderedPanel.color = selectedColor.getValue();
-            PieceColor indexOf = this.selectedColor;
-            // indexOf returns -1 when the selected colour is not among the options, and then no
-            // panel is expanded. With duplicate options, only the first match is expanded.
-            borderedPanel.setExpanded(d4 == ((double) this.options.indexOf(indexOf)));
+            // Each panel shows its own option's colour, the same value it was built with.
+            borderedPanel.color = pieceColor2.getValue();
+            // A panel starts expanded when its option is the selected colour, matching the
+            // selection updater: duplicate options all expand, and a selected colour that is not
+            // among the options, or no selection at all, expands no panel.
+            borderedPanel.setExpanded(pieceColor2 == selectedColor);
             SelectHandler selectHandler = new SelectHandler(this, pieceColor2, null);
             CoroutineScope events = Scopes.events(borderedPanel);
             // A panel with no event scope gets no click handler, so clicking it does nothing.
